The screen methods, such as saveScreenRatio5159 and saveScreenRatio7500, are named after a ratio, yet they only ever write the screen width in inches. Someone reading the saved file learns nothing about the shape of the screen, and cannot work it out because the height is never recorded. Callers should be able to ask the activity to write the physical width-to-height ratio instead, for all five screen methods at once. Unless a caller asks, every file must receive exactly what it receives today. The target files, the numeric suffixes and the rule that missing files are skipped stay as they are.

The screen methods promise one thing and deliver another. saveScreenRatio5159 takes the system display metrics, reads xdpi into dpi, divides widthPixels by it and appends the result with 5159 behind it. The height never enters the calculation, so what lands in the file is a length, not a ratio. A tall narrow phone and a squarer device of the same width produce the same text, and the reader of the file has no means of telling them apart.

I do not want to switch the output outright. The saved text is a format that something may already parse, and whoever reads prefs_5159.pf today expects a width in inches. So the ratio has to be something a caller asks for, with the width as the default. That keeps the method names, their empty parameter lists and their results intact for anyone who never touches the new choice.

The first design question is where the choice lives. Giving each of the five methods a second form with a boolean parameter would keep the class free of fields, but it would add five nearly identical public methods, and a caller who wants ratios would have to repeat the argument every time. A single flag on the activity with a public setter, setWriteAspectRatio, covers all five at once. The cost is that the class comment claiming there are no fields, and the header line saying the methods share no state, both stop being true, so I rewrite them along with the code.

The second question is what to divide. Dividing widthPixels by heightPixels would be shorter, but these methods work in physical inches, and DisplayMetrics carries xdpi and ydpi separately because the two densities can differ. I therefore compute the height in inches as heightPixels over ydpi and divide the width in inches by that. On a panel with equal densities this matches the pixel ratio up to float rounding, and on one with unequal densities it describes the real shape of the glass.

I put that arithmetic in one private helper, screenValue, which takes the metrics and the width already computed. When the flag is off it returns the width untouched. Each method then only changes what it passes to append. The helper returns a float, the same type as widthInInch, so the string concatenation with the suffix formats the number in the same way and the default text cannot drift. I leave the width calculation in each method alone, since folding it into the helper would be a tidy-up beyond what is wanted here.

Take a screen of 720 by 1280 pixels at 320 dpi both ways. Today saveScreenRatio5159 computes 2.25 and writes 2.255159. With the flag off the new lines write the same 2.255159. With the flag on the height is 4.0 inches, the ratio is 0.5625, and the file receives 0.56255159. For saveScreenRatio7500, 1080 by 2160 pixels at 432 dpi gives a width of 2.5 and the text 2.57500 today and by default; with the ratio requested the height is 5.0 and the text becomes 0.57500.

The degenerate densities stay free of exceptions because everything is float division. A zero xdpi already gives Infinity for the width, and the existing comment in saveScreenRatio5159 says so. In ratio mode a zero xdpi with a normal height still gives Infinity, while a zero in both densities gives Infinity over Infinity, which is NaN and is written as that word before the suffix. I do not add a special case, since the width path does not have one either and a made-up number would be worse than an obviously broken one.

There are two things a caller should know. The flag belongs to the activity instance, so a recreated activity starts again with the width in inches and has to be told anew. Also, the height that the system metrics report probably leaves out some system bars on certain devices, so the ratio describes the area those metrics cover rather than necessarily the whole panel. Neither affects the default output.

Some comments near the writes need attention too. The ones in saveScreenRatio7972 and saveScreenRatio9819 say the output is the width text followed by the suffix, which holds only in the default mode, so they should speak of the width or ratio. The worked examples in saveScreenRatio5159 and saveScreenRatio7500 stay correct for the default and only need to say that they describe it.

A test should create the target file first, since an absent one is skipped, and then pin three things for each of the five methods: the untouched default text, the ratio text after switching the flag on, and the return to the width after switching it off again. The suffix should be checked in every mode. A case with xdpi different from ydpi is worth having on the helper's arithmetic, because that is where a plain pixel ratio would give a different answer.

@@ -1,11 +1,13 @@
 /*
  * Writes small pieces of device or process information to files that must already exist, each
- * value followed by a numeric suffix. The values are the screen width in inches, the current
+ * value followed by a numeric suffix. The values are the screen width in inches or, on request,
+ * the physical width-to-height ratio of the screen, the current
  * process name, a year counted back from the current one, or a fixed minutes-and-seconds text.
  * Every save method checks existence first and otherwise does nothing, and opening the FileWriter
  * replaces any earlier content. Process-name methods use the private writePid helper on Android P
- * and later, and read /proc/<pid>/cmdline and write inline before that. Methods share no state and
- * can be called in any order; onCreate only sets the layout.
+ * and later, and read /proc/<pid>/cmdline and write inline before that. The only shared state is
+ * the flag that makes the screen methods write the ratio; save methods can be called in any order,
+ * and onCreate only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Iteration11;
 
@@ -27,9 +29,34 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method computes its text and target path on every call.
+ * Holds only the flag set by setWriteAspectRatio; each save method computes its text and target
+ * path on every call.
  */
 public class V317Activity extends Activity {
+
+    // While false, the screen methods write the width in inches.
+    private boolean writeAspectRatio = false;
+
+// 设置屏幕相关方法写入的内容：true为宽高比，false为屏幕宽度（英寸）
+    public void setWriteAspectRatio(boolean writeAspectRatio) {
+        // Applies to every later saveScreenRatio call on this instance; a recreated activity
+        // starts with the width again.
+        this.writeAspectRatio = writeAspectRatio;
+    }
+
+    /**
+     * Returns the number the screen methods write: widthInInch itself by default, or the width
+     * divided by the height, both in inches, when the ratio has been requested.
+     */
+    private float screenValue(DisplayMetrics metrics, float widthInInch) {
+        if (!writeAspectRatio) {
+            return widthInInch;
+        }
+        // The height uses ydpi, since the two densities can differ: 720x1280 pixels at 320 dpi
+        // both ways is 2.25 by 4.0 inches and gives 0.5625.
+        float heightInInch = metrics.heightPixels / metrics.ydpi;
+        return widthInInch / heightInInch;
+    }
 
 // 将一段文本内容保存到文件中，文件名为"birth_394"，文本内容为"6分34秒394"
     public void saveDurationText394() {
@@ -87,7 +114,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float dpi = metrics.xdpi;
         // Float division of the int width by xdpi: 720 pixels at 320 dpi gives 2.25, written as
-        // 2.255159. A zero xdpi gives Infinity rather than an exception.
+        // 2.255159 by default. A zero xdpi gives Infinity rather than an exception.
         float widthInInch = metrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_5159.pf");
         // Nothing is written and no file is created when the path is absent.
@@ -95,7 +122,7 @@
             try {
                 // FileWriter(File) truncates, so each call leaves only the newest value.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthInInch+"5159");
+                fileWriter.append(screenValue(metrics, widthInInch)+"5159");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,8 +156,8 @@
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    // Output is the width text followed directly by 7972.
-                    fileWriter.append(widthInInch+"7972");
+                    // Output is the width or ratio text followed directly by 7972.
+                    fileWriter.append(screenValue(metrics, widthInInch)+"7972");
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,8 +177,8 @@
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    // Output is the width text followed directly by 9819.
-                    fileWriter.append(widthInInch+"9819");
+                    // Output is the width or ratio text followed directly by 9819.
+                    fileWriter.append(screenValue(metrics, widthInInch)+"9819");
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -283,14 +310,14 @@
     public void saveScreenRatio7500() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float dpi = metrics.xdpi;
-        // With 1080 pixels at 432 dpi the width is 2.5, written as 2.57500.
+        // With 1080 pixels at 432 dpi the width is 2.5, written as 2.57500 by default.
         float widthInInch = metrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_7500.pf");
         if (file.exists()) {
             {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(widthInInch+"7500");
+                    fileWriter.append(screenValue(metrics, widthInInch)+"7500");
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -345,7 +372,7 @@
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(widthInInch+"7237");
+                    fileWriter.append(screenValue(metrics, widthInInch)+"7237");
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
